The send list always marks its last row as the current step. That is wrong for a route where later steps are already listed but the document has not reached them. The owner of the list should be able to say which row is current, see which one is, and go back to the last-row rule. Lists that never choose a row must look as they do today. Refilling the list drops any choice, since it belonged to the old rows. Choosing a position the list does not have should fail with an IndexOutOfBoundsException and leave the marking alone.

The rule for the current step sits in one comparison in the binding code: a row is current when its position equals the list size minus one. That single boolean then drives the enabled state of the three text views and the checked state of the box. Nothing outside the adapter can influence it, so the position of the mark is purely a consequence of how many rows there are.

That works as long as the list only holds steps that have already happened, because then the newest row is also where the document stands. Once a list also contains steps still to come, the rule points at the end of the route and not at the present position. The only way for an owner to move the mark today is to leave rows out, which loses information the reader of the list probably wants.

Take four items where the document is at the second one. Under the present comparison, positions 0, 1 and 2 give false and position 3 gives true, so the fourth row is enabled and checked. What I want is for position 1 alone to give true once the owner has chosen it. With three items and no choice, position 2 must stay the only marked row, exactly as the comment in the binding code already promises.

One alternative is to let each item say whether it is current. The binding code fetches the item but takes nothing from it, and I would be assuming a property on DocumentSend that I have no reason to believe exists. It would also allow two current rows or none. A single position held by the adapter keeps the guarantee of one mark and leaves the item type alone.

So the adapter gets one integer, which holds either a chosen position or a private marker meaning that the last row is followed. I keep that marker separate from a real position on purpose. If I stored the size minus one at construction, the mark would go stale whenever the list grew. The list is kept by reference, so its size can change under the adapter, and the default has to be worked out at the moment of asking, as it is now.

The working-out belongs in one public getter, and the binding comparison uses that same getter. The owner and the rows therefore cannot disagree about which step is current. For an empty list with no choice it returns -1, which is simply the size minus one; no row is ever bound in that state, so nothing gets marked by accident. The local variable in the binding code is named for being last, which would become misleading, so it takes a name that says current instead.

Choosing a position needs a range check. A list of four accepts 0 to 3, and asking for 4 throws an IndexOutOfBoundsException whose message gives both the position and the size. Silently clamping 4 to 3 would mark a row nobody asked for, and accepting it would leave the list with no mark at all. The check comes before the field is written, so a refused call changes nothing. It also stops a caller from passing the private marker value by hand; going back to the default has its own method, which reads more clearly at the call site.

Refilling is the case that needs the most thought. The method that replaces the documents clears the list and adds the new ones, so a position chosen for the old rows says nothing about the new ones and may even lie beyond their end. I reset the choice there, before the full rebind. An owner who wants a particular row marked after a refill chooses it afterwards. The fragment that builds this adapter from its document list and later hands it new documents never chooses a step, so it keeps getting the last row marked.

For redrawing after a choice I considered notifying only the two affected rows. The trouble is again the shared list: if the owner has altered it without telling the adapter, the previous position may no longer exist, and a partial notification could clash with the changed size. A full rebind, which the refill already uses, is safe in every such state, and a list of routing steps is probably short enough for that to cost little.

The binding code has to keep running the setters for both outcomes. Holders are recycled, and now a row can lose the mark without the list changing length, so a holder that was current before must be actively disabled and unchecked. The comment there speaks of a holder that was last before and needs rewording, as does the header comment that describes the last row as the only possible current step.

A test should pin the default first: three items, no choice, current step 2. Then with four items it should choose 1 and expect 1 back, with only that row enabled and checked; return to the default and expect 3; try 4 and -1, expecting the exception and an unchanged current step. Last, it should choose 1, refill with two items and expect 1 as the last row, then refill with three and expect 2, which tells a real reset apart from a leftover position.

@@ -1,9 +1,10 @@
 /*
  * Lists DocumentSend items as rows with a time, description, handler text and checkbox, and marks
- * only the last item as the current step. The constructor keeps the given list by reference, so
- * setDocuments clears and refills the same list object that the owning fragment passed in. Binding
- * reads nothing from the item itself. It only enables the three text views and checks the box when
- * the row sits at the last position, and disables and unchecks them otherwise.
+ * one item as the current step: the last one, unless the owner chose another with setCurrentStep.
+ * The constructor keeps the given list by reference, so setDocuments clears and refills the same
+ * list object that the owning fragment passed in. Binding reads nothing from the item itself. It
+ * only enables the three text views and checks the box when the row is the current step, and
+ * disables and unchecks them otherwise.
  */
 package com.lanravik.smartpilot.document;
 
@@ -25,6 +26,11 @@
     private List<DocumentSend> list;
     private BaseFragment parent;
 
+    /** Value of currentStep while no step is chosen and the last item counts as current. */
+    private static final int FOLLOW_LAST = -1;
+
+    private int currentStep = FOLLOW_LAST;
+
     public DocumentSendAdapter(List<DocumentSend> list, BaseFragment parent) {
         this.list = list;
         this.parent = parent;
@@ -40,9 +46,10 @@
 
     /**
      * Replaces the whole content: after the clear, only documentSends remains, followed by one
-     * full rebind.
+     * full rebind. A step chosen for the old content is dropped, so the last item is current again.
      */
     public void setDocuments(List<DocumentSend> documentSends) {
+        currentStep = FOLLOW_LAST;
         list.clear();
         list.addAll(documentSends);
         notifyDataSetChanged();
@@ -61,14 +68,15 @@
         DocumentSend documentSend = list.get(position);
 
 
-        // For example, with 3 items only position 2 gives true, and positions 0 and 1 give false.
+        // For example, with 3 items and no chosen step only position 2 gives true, and after
+        // setCurrentStep(1) only position 1 does.
         // The setters run for both outcomes because holders are recycled, so a holder that was
-        // last before never keeps its enabled or checked look.
-        boolean isLast = position == (list.size() - 1);
-        holder.mTvTime.setEnabled(isLast);
-        holder.mTvDesc.setEnabled(isLast);
-        holder.mTvHandler.setEnabled(isLast);
-        holder.mCheckbox.setChecked(isLast);
+        // current before never keeps its enabled or checked look.
+        boolean isCurrent = position == getCurrentStep();
+        holder.mTvTime.setEnabled(isCurrent);
+        holder.mTvDesc.setEnabled(isCurrent);
+        holder.mTvHandler.setEnabled(isCurrent);
+        holder.mCheckbox.setChecked(isCurrent);
 
 
     }
@@ -76,6 +84,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item at position as the current step instead of the last one, until
+     * followLastStep or setDocuments is called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at position
+     */
+    public void setCurrentStep(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No step at position " + position + ", size is " + list.size());
+        }
+        currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a chosen step, so that the last item is the current step again.
+     */
+    public void followLastStep() {
+        currentStep = FOLLOW_LAST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current step. Without a chosen step this is the last position, which is -1
+     * for an empty list.
+     */
+    public int getCurrentStep() {
+        return currentStep == FOLLOW_LAST ? list.size() - 1 : currentStep;
     }
 
     /**
